The pattern table for Oracle sequence attributes is hard to read and easy to break. Fifteen long lines register token arrays under bare ids 0 to 14, and each valued clause is spelled out twice, once without and once with the minus token. The comments in `normalize` and `parseSave` point back to "pattern 0 and 1" and "pattern 5", and the class comment describing the patterns is awkward. The table should say which clause each id stands for and show each valued clause once, so a reader can check it at a glance. Matching and output must not change.

The constructor builds `itsMatcher` with fifteen `addTokens` calls. Each one passes a literal id and an inline `int[]` of token codes. Ids 0 to 9 come in pairs: an even id for a keyword group followed by `Tokenizer.TOKEN_NUMBER`, and the next odd id for the same group with `Tokenizer.TOK_MINUS` before the number. Ids 10 to 14 are single keywords. Most of these lines run well past the width the rest of the file keeps to, and nothing but the position of a digit tells a reader which clause an id means.

That matters because the ids leave the constructor. `parseSave` looks up `itsMatcher.get(matchedId).length` to decide how many tokens to copy into the item's source, and its comment explains this with "cache - 20 matches pattern 5 of three tokens". The comment in `normalize` says the start value is replaced "in patterns 0 and 1 alike". To check either comment, a reader has to count down the constructor. The class Javadoc's phrase "each attribute appearing with and without a code TOK_MINUS token before the value" points at the pairing but is hard to parse.

The pairing is also a small source of mistakes. Each valued clause is written twice by hand. Someone adding a clause, or touching one, has to keep the two arrays in step and give them adjacent ids. Nothing in the code states that rule.

I want two things. First, named ids, so the constructor, `parseSave` and `normalize` can all refer to the same word instead of a number. Second, one call per valued clause that registers both forms, so the unsigned/signed pairing is written down once as code rather than repeated as data.

For the names I use private static final ints with a `PAT_` prefix: `PAT_START_WITH`, `PAT_START_WITH_NEG`, and so on up to `PAT_NOORDER`. They keep exactly the values 0 to 14 that the literals have today, in the same order. `Matcher.addTokens` takes an int id and `match` returns one, which `parseMatchStart` passes straight through and the parser later hands back to `parseSave` as `matchedId`. Keeping the numeric values means nothing outside this class can tell the difference.

I considered an enum and rejected it. The matcher speaks in ints, so an enum would only be turned back into ordinals at every call, which adds noise. Renumbering or reordering would gain nothing and could only risk a change in how the matcher resolves overlapping patterns. A two-dimensional table walked by a loop would hide the ids again, which is the thing I am trying to fix.

For the pairing, a private helper `addValuePatterns(id, negId, keywords...)` builds two arrays. The plain one is the keywords plus `TOKEN_NUMBER`. The signed one is the keywords, then `TOK_MINUS`, then `TOKEN_NUMBER`. It registers the plain array under `id` and then the signed one under `negId`. It uses `System.arraycopy` from the standard library and nothing else. The five valued clauses become five short calls, and the five bare keywords keep their one-element `addTokens` calls with named ids. The order of registration stays 0, 1, 2 … 14, the same as today.

The token codes are already used as elements of `int[]` literals and as `case` labels, so passing them through an `int...` parameter compiles without casts. The helper is called from the constructor after `itsMatcher` is assigned, so it never sees a null matcher. It is private, so a subclass cannot override it and run early.

Two examples. For `start with 500`, the current code matches id 0 with the array {TOK_START, TOK_WITH, TOKEN_NUMBER}. With the helper, the keywords have length 2, so the plain array has length 3 and holds those same three codes under `PAT_START_WITH`, which is 0. `parseSave` still copies three tokens, and `normalize` still sees TOK_START at index 0 and replaces the last token with "1". For `cache - 20`, today's id 5 has the array {TOK_CACHE, TOK_MINUS, TOKEN_NUMBER}. The helper's signed array for a single keyword has length 3 with the same codes under `PAT_CACHE_NEG`, which is 5, so `pos2` is still `pos + 3`.

The comments follow the code. The file header says the constructor registers fifteen named patterns: five valued clauses, each in an unsigned and a signed form, plus five bare keywords. That is still fifteen. The class Javadoc lists which clauses are valued and which are bare. The Javadoc on `itsMatcher` refers to the `PAT_` ids instead of "0 to 14". The constants get a short comment explaining the `_NEG` suffix and that the ids run from 0 to 14 in registration order. The `normalize` comment names `PAT_START_WITH` and `PAT_START_WITH_NEG`, and the `parseSave` example names `PAT_CACHE_NEG`. The switch in `normalize` dispatches on token codes, not pattern ids, so its logic does not change.

Several things stay as they are. `getAttrib` is untouched, so `alter sequence` text built by the sequence class comes out exactly as before. `dump`, `getGenSrcOrder` and `getSort` are not part of this. The item type strings passed to `super` are untouched, so the item still registers under the same name.

A test should pin down equivalence. For each of the fifteen ids, `itsMatcher.get(id)` should hold the same token codes in the same order as the old literal arrays. Matching representative inputs should return the same ids: `start with 1`, `start with - 1`, `increment by - 2`, `cache 20`, `cache - 20`, `minvalue 1`, `maxvalue - 1`, `nocache`, `cycle`, `nocycle`, `order` and `noorder`. For children `cache 20` and `cycle`, `getAttrib` should still give " cache 20 cycle".

@@ -1,6 +1,7 @@
 /*
  * Handles one attribute clause of an Oracle sequence as a child item of the sequence. The
- * constructor registers fifteen keyword patterns, and parseSave copies exactly the matched
+ * constructor registers fifteen named keyword patterns, five valued clauses each in an unsigned
+ * and a signed form plus five bare keywords, and parseSave copies exactly the matched
  * pattern's tokens into the item's source. normalize rewrites start values and drops nocycle
  * clauses before assigning an id. The static getAttrib joins the children's sources back into the
  * text that OracleSequence writes after the sequence name.
@@ -25,34 +26,67 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 /**
- * One sequence attribute; its matcher patterns use numeric token codes, each attribute appearing
- * with and without a code TOK_MINUS token before the value.
+ * One sequence attribute clause. The valued clauses start with, increment by, cache, minvalue and
+ * maxvalue are each recognised twice, once with the number right after the keywords and once with
+ * a TOK_MINUS token in between; nocache, cycle, nocycle, order and noorder are single keywords.
  */
 public class OracleSequenceAttrib extends DbItem {
 
+    /*
+     * Pattern ids for itsMatcher. Each valued clause has a plain id for the form with the number
+     * right after the keywords and a _NEG id for the form with a TOK_MINUS token before the
+     * number. The ids run from 0 to 14 in registration order.
+     */
+    private static final int PAT_START_WITH = 0;
+    private static final int PAT_START_WITH_NEG = 1;
+    private static final int PAT_INCREMENT_BY = 2;
+    private static final int PAT_INCREMENT_BY_NEG = 3;
+    private static final int PAT_CACHE = 4;
+    private static final int PAT_CACHE_NEG = 5;
+    private static final int PAT_MINVALUE = 6;
+    private static final int PAT_MINVALUE_NEG = 7;
+    private static final int PAT_MAXVALUE = 8;
+    private static final int PAT_MAXVALUE_NEG = 9;
+    private static final int PAT_NOCACHE = 10;
+    private static final int PAT_CYCLE = 11;
+    private static final int PAT_NOCYCLE = 12;
+    private static final int PAT_ORDER = 13;
+    private static final int PAT_NOORDER = 14;
+
     /**
-     * Pattern ids 0 to 14; parseSave uses the matched id to decide how many tokens to take.
+     * Keyed by the PAT_ ids above; parseSave uses the matched id to decide how many tokens to take.
      */
     private final Matcher itsMatcher;
 
     public OracleSequenceAttrib(final Database theDb) {
         super(theDb, "SEQATTR", "SequenceAttribute");
         itsMatcher = new Matcher();
-        itsMatcher.addTokens(0, new int[] {OracleTokenizer.TOK_START, Tokenizer.TOK_WITH, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(1, new int[] {OracleTokenizer.TOK_START, Tokenizer.TOK_WITH, Tokenizer.TOK_MINUS, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(2, new int[] {OracleTokenizer.TOK_INCREMENT, Tokenizer.TOK_BY, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(3, new int[] {OracleTokenizer.TOK_INCREMENT, Tokenizer.TOK_BY, Tokenizer.TOK_MINUS, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(4, new int[] {OracleTokenizer.TOK_CACHE, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(5, new int[] {OracleTokenizer.TOK_CACHE, Tokenizer.TOK_MINUS, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(6, new int[] {OracleTokenizer.TOK_MINVALUE, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(7, new int[] {OracleTokenizer.TOK_MINVALUE, Tokenizer.TOK_MINUS, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(8, new int[] {OracleTokenizer.TOK_MAXVALUE, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(9, new int[] {OracleTokenizer.TOK_MAXVALUE, Tokenizer.TOK_MINUS, Tokenizer.TOKEN_NUMBER});
-        itsMatcher.addTokens(10, new int[] {OracleTokenizer.TOK_NOCACHE});
-        itsMatcher.addTokens(11, new int[] {OracleTokenizer.TOK_CYCLE});
-        itsMatcher.addTokens(12, new int[] {OracleTokenizer.TOK_NOCYCLE});
-        itsMatcher.addTokens(13, new int[] {Tokenizer.TOK_ORDER});
-        itsMatcher.addTokens(14, new int[] {OracleTokenizer.TOK_NOORDER});
+        addValuePatterns(PAT_START_WITH, PAT_START_WITH_NEG, OracleTokenizer.TOK_START, Tokenizer.TOK_WITH);
+        addValuePatterns(PAT_INCREMENT_BY, PAT_INCREMENT_BY_NEG, OracleTokenizer.TOK_INCREMENT, Tokenizer.TOK_BY);
+        addValuePatterns(PAT_CACHE, PAT_CACHE_NEG, OracleTokenizer.TOK_CACHE);
+        addValuePatterns(PAT_MINVALUE, PAT_MINVALUE_NEG, OracleTokenizer.TOK_MINVALUE);
+        addValuePatterns(PAT_MAXVALUE, PAT_MAXVALUE_NEG, OracleTokenizer.TOK_MAXVALUE);
+        itsMatcher.addTokens(PAT_NOCACHE, new int[] {OracleTokenizer.TOK_NOCACHE});
+        itsMatcher.addTokens(PAT_CYCLE, new int[] {OracleTokenizer.TOK_CYCLE});
+        itsMatcher.addTokens(PAT_NOCYCLE, new int[] {OracleTokenizer.TOK_NOCYCLE});
+        itsMatcher.addTokens(PAT_ORDER, new int[] {Tokenizer.TOK_ORDER});
+        itsMatcher.addTokens(PAT_NOORDER, new int[] {OracleTokenizer.TOK_NOORDER});
+    }
+
+    /**
+     * Registers a valued clause in both forms: under id as the keywords followed by a number, and
+     * under negId as the keywords followed by a TOK_MINUS token and a number.
+     */
+    private void addValuePatterns(final int id, final int negId, final int... keywords) {
+        final int[] plain = new int[keywords.length + 1];
+        final int[] signed = new int[keywords.length + 2];
+        System.arraycopy(keywords, 0, plain, 0, keywords.length);
+        System.arraycopy(keywords, 0, signed, 0, keywords.length);
+        plain[keywords.length] = Tokenizer.TOKEN_NUMBER;
+        signed[keywords.length] = Tokenizer.TOK_MINUS;
+        signed[keywords.length + 1] = Tokenizer.TOKEN_NUMBER;
+        itsMatcher.addTokens(id, plain);
+        itsMatcher.addTokens(negId, signed);
     }
 
     /**
@@ -77,8 +111,8 @@
         // Example: start with 500 becomes start with 1, and start with - 5 keeps its minus token
         // and becomes start with - 1.
         case OracleTokenizer.TOK_START:
-            // For token TOK_START the value, the last token, is replaced by "1", in patterns 0 and 1
-            // alike.
+            // For token TOK_START the value, the last token, is replaced by "1", in the
+            // PAT_START_WITH and PAT_START_WITH_NEG forms alike.
             tok.set(tok.size() - 1, ip.getTokenizer().setTokenFromVar("1"));
             break;
         case OracleTokenizer.TOK_NOCYCLE:
@@ -100,8 +134,8 @@
     public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser parser, final int pos, final int matchedId, final PrintWriter error)
             throws IOException, ParseException {
         final int starti = pos;
-        // Takes exactly the matched pattern's length with no lookahead: cache - 20 matches pattern
-        // 5 of three tokens, so pos2 is pos + 3.
+        // Takes exactly the matched pattern's length with no lookahead: cache - 20 matches
+        // PAT_CACHE_NEG of three tokens, so pos2 is pos + 3.
         final int pos2 = pos + itsMatcher.get(matchedId).length;
         dip.addSource(parser.toList(starti, pos2));
         return -pos2;
